The planning horizon (trajectory length) is fixed at 12 minutes. Every other AAC time limit can be tuned from the property file, but this one cannot. Sites should be able to set it in minutes with a "TrajectoryLengthMins" key. Files without the key should keep the 12-minute default.

`m_trajectoryLength` starts at 12 minutes and is returned by `getTrajectoryLimitMillis`. The field's own comment admits that `loadFromPropFile` never sets it, so the only way to change the horizon is for code to write the protected static field. The neighbouring time limits are all configurable with a "...Mins" key: `ConflictFreeTimeMins`, `TsafeTimeMins` and `ArrivalRangeMins` are each parsed as fractional minutes and stored as milliseconds. The planning horizon is the obvious missing one, because it directly bounds how far ahead conflicts are probed.

I will follow the existing pattern exactly. A public name constant goes with the other tags, and an `if` block parses the value with `Double.parseDouble`, multiplies by 60000 and casts to long. I am not adding a `Properties` default or a separate setter. Handling the key inside `loadFromPropFile` keeps the "absent key keeps the current value" behaviour, so a second file only overrides what it contains. I place the block right after the arrival-range block and before the two list parsers. That way a malformed value behaves like the other scalar keys: the `NumberFormatException` leaves the method, and nothing earlier is undone. I am not adding range validation, because none of the sibling time keys validate either. A zero or negative value would be stored as given. The field comment that says the loader never sets it becomes false, so I rewrite it to name the key and the units.

Examples: with no key, `getTrajectoryLimitMillis` still returns 720000, the same as today. With `TrajectoryLengthMins=15`, it returns 900000 where today it would still return 720000. With `TrajectoryLengthMins=7.5`, it returns 450000. A test should pin down these three cases. It should also check that a non-numeric value throws while keys parsed before it stay applied.

No caller signature changes. `getTrajectoryLimitMillis` keeps its name and units, and `CdtiAacParams`, which extends this class, still inherits the same field.

@@ -33,8 +33,8 @@
 	protected static long m_speedManeuverStartDelay = 5* ONE_SECOND;
 	protected static long m_horizManeuverStartDelay = 5* ONE_SECOND;
 	/**
-	 * loadFromPropFile never sets this, so getTrajectoryLimitMillis returns 720000 unless code
-	 * writes the field.
+	 * Read in minutes from the key "TrajectoryLengthMins" and returned in milliseconds by
+	 * getTrajectoryLimitMillis. Without that key it stays at 720000.
 	 */
 	protected static long m_trajectoryLength = 12*ONE_MINUTE;  // 12 minutes
 	protected static long m_arrivalRange = 20 * ONE_MINUTE;  // 20 min range
@@ -106,6 +106,7 @@
 	public static final String NAME_ENABLE_BINARY_LOGGING = "EnableBinaryLogging";
 	public static final String NAME_MAX_TURNBACK_CANDIDATES = "MaxPSTurnbackCandidates";
 	public static final String NAME_ARRIVAL_RANGE_MINS = "ArrivalRangeMins";
+	public static final String NAME_TRAJECTORY_LENGTH_MINS = "TrajectoryLengthMins";
 	
 	/**
 	 * Runs once when the class is first used. If the default resolver class cannot be found, the
@@ -486,6 +487,11 @@
 		 if ((value = properties.getProperty(NAME_ARRIVAL_RANGE_MINS)) != null)
 		 {
              m_arrivalRange = (long) (60000 * Double.parseDouble(value));
+		 }
+		 if ((value = properties.getProperty(NAME_TRAJECTORY_LENGTH_MINS)) != null)
+		 {
+             // Planning horizon in minutes, stored in milliseconds like the other time keys.
+             m_trajectoryLength = (long) (60000 * Double.parseDouble(value));
 		 }
 		
          try
